At startup the provider-created broadcast goes out before the state load and the account status work have finished, so a receiver in the app that reacts to it can find state that is not ready yet. The broadcast should follow that work instead. A failed or cancelled step must not suppress it, and a step that never finishes may hold it back for only a few seconds. Each startup should still produce one broadcast, and startup itself must not block, so the broadcast will now arrive after onStartup has returned. The search task need not delay it.

The class comment already admits the weakness: none of the steps is awaited, so the broadcast can go out before the asynchronous work finishes. onStartup attaches callbacks to the load future, hangs a failure handler on transformAsync when there is an Optional to work with, launches the search task, and then builds the provider-created intent straight away on the calling thread. Nothing connects the futures to the intent. The order in the source suggests a sequence, but only the starting of the work is sequenced, not its completion.

That matters because the intent announces that something is ready. It is limited to this app's own package, so its receivers are our own components, and they probably read the state that the load and the account work prepare. Whether a given receiver copes with an early broadcast still has to be checked, but the sender is the better place to give the guarantee, since it already holds the futures in question.

I want the broadcast to wait for load and, when it exists, for transformAsync. I collect them in a list as they are created, because the second one is local to the branch for a present Optional. With an empty Optional the list holds only load, and the broadcast depends on that alone. I leave the search task out on purpose: it is launched in the peer's own scope, nothing about it suggests that the broadcast announces its result, and waiting for it would add delay for no clear gain.

The simplest alternative is to block on the futures inside onStartup, which is unacceptable in critical startup code and could deadlock if the executor needs the calling thread. Another is to send the intent from the success callback of the load. That would miss the account work, and a failed load would mean no broadcast at all, whereas today a failed load does not prevent it. Futures.whenAllComplete fits better: it runs its task once every input is done, whether by success, failure or cancellation. The existing ErrorLogCallback and ActionFailureHandler(13) go on dealing with the failures, so the waiting code needs no error reporting of its own for them.

Waiting creates a risk that does not exist now: a future that never completes would silence the broadcast for good. So I arm a deadline of 5000 milliseconds on the main looper before registering for completion. The number is a judgement: it should be generous for a normal start and still short enough that receivers are not stranded. It counts from the end of onStartup's own work, since that is where the waiting is set up.

With two triggers, the intent could go out twice, so both use the same Runnable guarded by an AtomicBoolean. The flag is local to the call, not a field, so if onStartup ever ran twice each run would still produce its own broadcast. The completion task does not send directly; it posts the Runnable to the same handler. Both triggers therefore run on the main looper, and an exception from the send surfaces there instead of being swallowed by the future that the combiner returns. When completion wins, the delayed run finds the flag set and does nothing.

Take a start where load completes after 300 milliseconds and the account work after 800. Under the present lines the intent is built as soon as the search task has been launched, at roughly zero, ahead of both. Under the new lines it goes out shortly after 800. If the account work fails at 800 instead, the time is the same. If load never completes, the broadcast goes out at about 5000. If both are already done when onStartup reaches the end, it is posted almost at once, though still after the current main-thread message if onStartup runs there.

One limit is worth stating. The wait is for the load future, not for the SwitchingCallback attached to it. Both the callback and the completion task go to the same executor, and I do not rely on their relative order, so the promise is that the load has finished, not that its callback has. A process that dies during the wait also sends nothing, which is inherent in deferring the send. Other classes reach this listener through its tag and its provider fields; everything I add is private, so they are unaffected.

A test should use settable futures, a direct executor and a controllable main looper. It should pin down that nothing is sent while either future is pending, that one broadcast follows once both are done, that a failed or cancelled future still leads to one, that the deadline sends exactly one when a future stays pending, and that a later completion does not add a second. A case with an empty Optional should show that load alone is enough. The class comment has to change too, because its statement about the broadcast becomes false.

@@ -1,8 +1,10 @@
 /*
  * Runs critical startup work in onStartup. It starts a state load with callbacks, registers a
  * sync-status observer, chains work on the account status when an Optional is present, launches a
- * search-related coroutine task and finally broadcasts a provider-created intent. None of the
- * steps is awaited, so the broadcast can go out before the asynchronous work finishes. Several
+ * search-related coroutine task and finally arranges the broadcast of a provider-created intent.
+ * onStartup blocks on none of the steps. The broadcast goes out once the state load and the account
+ * status work have completed, successfully or not, or at a fixed deadline if that comes first. The
+ * search-related task does not hold it back. Several
  * public fields are not read here, and this instance is passed as the first argument to
  * SwitchingCallback and OptionalAsyncFunction.
  */
@@ -12,15 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncStatusObserver;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApplicationStartupListener implements StartupCallback {
     public static final ClassLogger tag = ClassLogger.of("com/google/android/apps/gmail/libraries/application/ApplicationCriticalStartupListener");
+    // Longest time the provider-created broadcast waits for startup work, so that a future that
+    // never completes cannot suppress it.
+    private static final long PROVIDER_CREATED_DEADLINE_MS = 5000L;
     private final Context context;
     private final Executor executor;
     public final LazyValue startupTaskProvider;
@@ -60,6 +71,10 @@
         ErrorLogCallback errorLogCallback = new ErrorLogCallback(12);
         Executor executor = this.executor;
         CallbackFutures.addCallback(load, switchingCallback, errorLogCallback, executor);
+        // Collects the work that has to complete before the provider-created broadcast. This covers
+        // the load itself, not the callbacks attached to it above.
+        List<ListenableFuture<?>> awaited = new ArrayList<>();
+        awaited.add(load);
         // Mask 1 is ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, so the observer held by the peer
         // is told only of sync-setting changes.
         ContentResolver.addStatusChangeListener(1, (SyncStatusObserver) ((PeerHolder) this.syncObserverProvider.get()).listener);
@@ -73,12 +88,36 @@
             // present Optional on this.executor.
             ListenableFuture transformAsync = ListenableFutures.transformAsync(statusFuture, optionalAsyncFunction, executor);
             CommonHelpers.addListener(transformAsync, new ActionFailureHandler(13));
+            awaited.add(transformAsync);
         }
         FragmentPeer fragmentPeer = (FragmentPeer) this.searchProvider.get();
         SuspendTask suspendTask = new SuspendTask(fragmentPeer, null, 20);
         // Launches SuspendTask case 20 in the peer's scope and attaches ActionFailureHandler(15)
         // to the resulting future.
         CommonHelpers.addListener(CoroutineFutures.launchFuture((TaskScope) fragmentPeer.scope, null, 0, suspendTask, 3), new ActionFailureHandler(15));
+        broadcastProviderCreatedAfter(awaited);
+    }
+
+    /**
+     * Sends the provider-created broadcast once, from the main looper: when every awaited future has
+     * succeeded, failed or been cancelled, or at the deadline, whichever comes first.
+     */
+    private void broadcastProviderCreatedAfter(List<ListenableFuture<?>> awaited) {
+        // Local to this call, so that each startup gets its own broadcast.
+        AtomicBoolean sent = new AtomicBoolean();
+        Runnable sendOnce = () -> {
+            if (sent.compareAndSet(false, true)) {
+                broadcastProviderCreated();
+            }
+        };
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(sendOnce, PROVIDER_CREATED_DEADLINE_MS);
+        // Posting instead of sending here keeps an exception from the broadcast out of the returned
+        // future, where nobody would see it.
+        Futures.whenAllComplete(awaited).run(() -> mainHandler.post(sendOnce), this.executor);
+    }
+
+    private void broadcastProviderCreated() {
         Intent intent = new Intent("com.google.android.gm.intent.ACTION_PROVIDER_CREATED");
         Context context = this.context;
         // setPackage limits delivery to receivers in this app's own package.
